The segment details group fills its nine text fields only when the current element is a SEGMENT00. If it is refreshed with an element of any other type, it does nothing, so the table size, structure code and movement values of the last segment stay in the fields. Anyone reading the group then sees values that belong to a different element, with nothing to mark them as old. Refreshing with an element of another type should leave all nine fields blank. What is shown for a SEGMENT00 element must stay exactly as it is now.

The refresh method takes the section's current element, compares its type name with PACElement._SEGMENT00, and copies nine specific attributes into nine Text widgets when they match. There is no other branch. The comment above the condition says so openly: for any other element type the fields keep whatever text they last showed. The cause of the stale display is therefore simply that a mismatch is treated as "nothing to do", although the widgets outlive the element that filled them.

A concrete sequence shows the effect. Suppose a SEGMENT00 element has table size "0100" and structure code "A", and refresh runs. Those two fields read "0100" and "A". If the section's element then becomes one of another type and refresh runs on this group again, today the fields still read "0100" and "A". With the new behaviour they read as empty strings, as do the other seven. If a second segment with table size "0020" follows, the field reads "0020" both today and afterwards, because the matching branch writes every field in any case.

How often this happens depends on the section. PACOverviewSection keeps this group in its _specificGroups map under the PACElement._SEGMENT00 key, so it probably picks a group by type and mostly refreshes this one with matching elements. I still want the group to be correct by itself. It already checks the type, which means a mismatch is a case it expects, and showing another element's data is the wrong answer to it.

For the blanking I could write nine more setText calls in an else branch, mirroring the nine that exist. That would work, but it leaves two parallel lists in the same method, and a field forgotten in the second one would bring the same stale value back for that field only. An array of all the fields, filled in the constructor right after the last one is created, keeps the blanking to one loop. The individual members stay, because the constructor anchors fields to each other by name and the filling pairs each one with its own attribute.

I also considered hiding or disabling the group on a mismatch. That goes further than needed: visibility is probably the section's concern, and doing it here could work against whatever it already does. Empty text says plainly that there is nothing to show, and it is undone by the next matching refresh without any extra state to restore.

With two outcomes, refresh reads best as a plain choice: same condition, then either show the segment's attributes or clear the fields. I move the nine copies into a private method of their own, in the same order and with the same arguments. The note that each attribute must come back non-null goes with them, since Text.setText still rejects null and I am not changing how that case fails. Clearing passes an empty string, which setText accepts, so it cannot hit that restriction.

One thing does change in timing. Refreshing with a non-segment element used to touch no widget, and now it touches all nine. So the widgets must exist and not be disposed at that point. The array is assigned at the end of the constructor, so refresh must not be reached from the superclass constructor; it is very unlikely to be, but it is worth checking. Any modify listener that the shared field creation might attach would also see the blanking, which should be looked at too. The comment at the top of the class, which describes refresh as only copying attributes, needs to mention both cases.

A test should build the group, refresh with a segment whose nine attributes all have distinct non-empty values, and check each field. It should then refresh with an element of another type and require all nine to be empty, and finally refresh with a second segment and check that its values appear. Distinct values matter in the first step, because they would expose a field paired with the wrong attribute.

@@ -2,7 +2,7 @@
  * Shows the segment-specific attributes of a SEGMENT00 element in read-only style text fields. The
  * constructor stacks labeled fields inside the specific group, each anchored to the field created
  * before it. refresh then copies one specific attribute per field from the section's current
- * element.
+ * element when that element is a SEGMENT00, and blanks every field when it is of any other type.
  */
 package com.ibm.etools.pac.view.property;
 
@@ -23,6 +23,9 @@
 	private Text _txtMvmtType4;
 	private Text _txtMvmtType5;
 	private Text _txtMvmtType6;
+	// All the fields above, in creation order, so that they can be blanked together. A field added
+	// to this group belongs in this array too.
+	private Text[] _segmentFields;
 
 	public PACSegment00Group(PACOverviewSection section) {
 		super(section);
@@ -42,25 +45,42 @@
 		_txtMvmtType4 = createLabeledText(_mainGroup, PACModelLabel._SEG_MVMT_TYPE4, _txtMvmtCode, 50, _CHAR_WIDTH);
 		_txtMvmtType5 = createLabeledText(_mainGroup, PACModelLabel._SEG_MVMT_TYPE5, _txtMvmtType4, 50, _CHAR_WIDTH);
 		_txtMvmtType6 = createLabeledText(_mainGroup, PACModelLabel._SEG_MVMT_TYPE6, _txtMvmtType5, 50, _CHAR_WIDTH);
+		_segmentFields = new Text[] {
+			_txtTableSize, _txtStructureCode, _txtMvmtCode,
+			_txtMvmtCreation, _txtMvmtDeletion, _txtMvmtModification,
+			_txtMvmtType4, _txtMvmtType5, _txtMvmtType6
+		};
 	}
 
 	@Override
 	protected void refresh(PACOverviewSection section) {
 		PACElement element = section._element;
-		// For any other element type the fields are left untouched and keep whatever text they
-		// last showed.
+		// The widgets outlive the element that filled them, so an element of any other type must
+		// blank them rather than leave the values of the last segment on display.
 		if (element.getTypeName().equals(PACElement._SEGMENT00)) {
-			// Each attribute must come back non-null, since SWT's Text.setText rejects a null
-			// string.
-			_txtTableSize.setText(element.getSpecificAtt(XMLElement._ATT_SEG_TABLE_SIZE));
-			_txtStructureCode.setText(element.getSpecificAtt(XMLElement._ATT_SEG_STRUCTURE_CODE));
-			_txtMvmtCode.setText(element.getSpecificAtt(XMLElement._ATT_SEG_MVMT_CODE));
-			_txtMvmtCreation.setText(element.getSpecificAtt(XMLElement._ATT_SEG_MVMT_CREATION));
-			_txtMvmtDeletion.setText(element.getSpecificAtt(XMLElement._ATT_SEG_MVMT_DELETION));
-			_txtMvmtModification.setText(element.getSpecificAtt(XMLElement._ATT_SEG_MVMT_MODIFICATION));
-			_txtMvmtType4.setText(element.getSpecificAtt(XMLElement._ATT_SEG_MVMT_TYPE4));
-			_txtMvmtType5.setText(element.getSpecificAtt(XMLElement._ATT_SEG_MVMT_TYPE5));
-			_txtMvmtType6.setText(element.getSpecificAtt(XMLElement._ATT_SEG_MVMT_TYPE6));
+			showSegmentAttributes(element);
+		} else {
+			clearSegmentFields();
+		}
+	}
+
+	private void showSegmentAttributes(PACElement element) {
+		// Each attribute must come back non-null, since SWT's Text.setText rejects a null
+		// string.
+		_txtTableSize.setText(element.getSpecificAtt(XMLElement._ATT_SEG_TABLE_SIZE));
+		_txtStructureCode.setText(element.getSpecificAtt(XMLElement._ATT_SEG_STRUCTURE_CODE));
+		_txtMvmtCode.setText(element.getSpecificAtt(XMLElement._ATT_SEG_MVMT_CODE));
+		_txtMvmtCreation.setText(element.getSpecificAtt(XMLElement._ATT_SEG_MVMT_CREATION));
+		_txtMvmtDeletion.setText(element.getSpecificAtt(XMLElement._ATT_SEG_MVMT_DELETION));
+		_txtMvmtModification.setText(element.getSpecificAtt(XMLElement._ATT_SEG_MVMT_MODIFICATION));
+		_txtMvmtType4.setText(element.getSpecificAtt(XMLElement._ATT_SEG_MVMT_TYPE4));
+		_txtMvmtType5.setText(element.getSpecificAtt(XMLElement._ATT_SEG_MVMT_TYPE5));
+		_txtMvmtType6.setText(element.getSpecificAtt(XMLElement._ATT_SEG_MVMT_TYPE6));
+	}
+
+	private void clearSegmentFields() {
+		for (Text field : _segmentFields) {
+			field.setText("");
 		}
 	}
 
